When the fetch of server issues fails, the server-issues card ends up looking exactly as it does when every service is healthy: it stops loading and lists nothing. Any issues it was already showing vanish as well, although nothing suggests they are solved. That is misleading on a card whose purpose is to warn people.

After a failed fetch, the card should say that the services could not be checked and keep the issues it already had, making clear that they come from an earlier check. Repeated failures must not pile up messages, and the next successful fetch should show only its own result.

The cause sits in the Result.Error branch of load(). It passes the card through withNoIssues, whose comment says that a failed fetch shows no issues and stops loading rather than reporting an error. The header comment admits the consequence: a failed fetch is shown the same way as an empty issue list. So the card gives one answer to two different situations, "nothing is wrong" and "I do not know".

The second effect is worse for someone who already had issues on the card. A failed request says nothing about whether an issue is solved, yet the branch replaces the known issues with an empty list. A network drop is exactly the moment when services are likely to be in trouble, and that is when the card goes blank.

An error flag on DashboardCardData.ServerIssues would be the obvious alternative. It would need a new property on that class and a composable that reads it, and until both exist the flag would change nothing on screen. The card already renders ServerIssueItem entries, each with a text and an icon, so a notice expressed as one more entry reaches the user with no change elsewhere. I therefore build the notice as a ServerIssueItem with the app drawer icon, since no single service is to blame for the failure.

The failure case gets its own function, withFailedFetch, next to the two existing ones. I do not want to change what withNoIssues returns, because its name promises an empty card and other code may rely on it. Instead it takes on the meaning its name suggests: load() uses it when the fetch succeeds and the mapped list is empty, and withIssues handles a list with entries. An empty success still produces a card that has stopped loading and has no items, so that path looks the same as today.

Take a card that holds two issues, A and B, when a fetch fails. Under the present lines it ends with no items and isLoading set to false. Under the new lines it ends with three items: the notice, then A, then B, also with isLoading set to false. The notice comes first because it explains how to read the rest, and its text says that the issues below are from an earlier check. If the card was empty before the failure, it ends with one item, the shorter text, because a remark about issues below would then be wrong.

Repeated failures need care, because the notice now lives in the same list as the real issues. If a second fetch fails on the card above, simply prepending would give two notices above A and B. So withFailedFetch first drops every entry whose text is one of the two notice texts, and only then decides which text applies. The second failure gives the notice, A and B again, and a card that held only the shorter notice gets that same single entry back. I match on the text because a ServerIssueItem is given only a text and an icon here, and the icon could also belong to an ordinary issue. A service would have to report exactly one of these sentences to be mistaken for a notice, which I accept.

Recovery needs no extra code. A successful fetch replaces the whole list through withIssues or withNoIssues, so both the notice and the older issues disappear with it. I add a sentence about this to the comment on withIssues, because that replacement is now what clears the notice. The header comment and the comment on withNoIssues also have to change, since both describe the old treatment of a failure.

Keeping the earlier issues depends on the card state still holding them when the lambda runs. That is probably so, because updateCardState hands the current ServerIssues to the lambda, but I still have to check that a refresh does not empty the list beforehand. If it does, the user gets the shorter notice, which is still honest. The items are read through orEmpty(), so a null list would be treated as an empty one. The dashboard runs load() on Dispatchers.IO and that call needs no change, since the signature stays the same.

The companion functions take and return plain card data, so tests can pin this down without a view model. They should cover a failure on an empty card, a failure on a card with two issues including their order, two failures in a row, and a success after a failure. Each should also assert that isLoading is false. One test of load() with an empty successful result should confirm that no notice appears, because that is the distinction this work exists to make.

@@ -1,8 +1,9 @@
 /*
  * Builds the server-issues card from issues reported by the connected services. load() fetches the
  * issues once and turns each into a ServerIssueItem holding the issue message and an icon chosen
- * by the issue's service type. It then applies withIssues or withNoIssues through updateCardState.
- * Neither path sets an error flag, so a failed fetch is shown the same way as an empty issue list.
+ * by the issue's service type. It then applies withIssues, or withNoIssues if nothing was reported,
+ * through updateCardState. A failed fetch applies withFailedFetch instead, which keeps the issues
+ * already on the card and puts a notice above them, so it never looks like an empty issue list.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -37,23 +38,35 @@
                 }
                 viewModel.updateCardState(
                     card,
-                    { issues: DashboardCardData.ServerIssues -> withIssues(serverIssueItems, issues) }
+                    { issues: DashboardCardData.ServerIssues ->
+                        if (serverIssueItems.isEmpty()) withNoIssues(issues)
+                        else withIssues(serverIssueItems, issues)
+                    }
                 )
             }
 
             is Result.Error -> {
                 viewModel.updateCardState(
                     card,
-                    { issues: DashboardCardData.ServerIssues -> withNoIssues(issues) }
+                    { issues: DashboardCardData.ServerIssues -> withFailedFetch(issues) }
                 )
             }
         }
     }
 
     companion object {
+        // Shown when a fetch fails and the card holds no issues from an earlier one.
+        private const val CHECK_FAILED_TEXT = "Couldn't check your services for issues"
+
+        // Shown above the issues that an earlier fetch left on the card.
+        private const val CHECK_FAILED_EARLIER_ISSUES_TEXT =
+            "Couldn't check your services for issues. The issues below are from an earlier check"
+
+        private val checkFailedTexts = setOf(CHECK_FAILED_TEXT, CHECK_FAILED_EARLIER_ISSUES_TEXT)
+
         /**
-         * This is used when the fetch fails, so the card shows no issues and stops loading rather
-         * than reporting an error.
+         * This is used when the fetch succeeds and reports nothing, so the card shows no issues
+         * and stops loading. A failed fetch goes through withFailedFetch instead.
          */
         fun withNoIssues(issues: DashboardCardData.ServerIssues): DashboardCardData.ServerIssues {
             return issues.copy(
@@ -63,7 +76,26 @@
         }
 
         /**
+         * This is used when the fetch fails. Issues already on the card stay there, because a
+         * failed fetch does not mean that they are solved, and a notice is put above them.
+         */
+        fun withFailedFetch(issues: DashboardCardData.ServerIssues): DashboardCardData.ServerIssues {
+            // The notice of a previous failure is dropped, so repeated failures show only one.
+            val earlierItems = issues.items.orEmpty().filterNot { it.issueText in checkFailedTexts }
+            val notice = ServerIssueItem(
+                issueText = if (earlierItems.isEmpty()) CHECK_FAILED_TEXT
+                else CHECK_FAILED_EARLIER_ISSUES_TEXT,
+                icon = R.drawable.nzb360_drawer_icon
+            )
+            return issues.copy(
+                isLoading = false,
+                items = listOf(notice) + earlierItems
+            )
+        }
+
+        /**
          * A null list is stored as an empty one, so items is never null after this copy.
+         * The list replaces everything on the card, including the notice of a failed fetch.
          */
         fun withIssues(
             serverIssues: List<ServerIssueItem>?,
